Calling register() and then reading the getters straight away returns only defaults: level 0, scale 0, status 0, health 0, technology null. The values fill in later, whenever the battery broadcast reaches the receiver. The system already has the current battery state at registration time, because ACTION_BATTERY_CHANGED is sticky. Any caller that registers and reads in the same method therefore gets a meaningless snapshot. After register() returns, the helper should already hold the current battery values whenever the system has them, still as a one-time snapshot, with no receiver left registered. Waiting for a broadcast should only happen when no battery state exists yet.

Today register() calls context.registerReceiver with mBatInfoReceiver and a filter for Intent.ACTION_BATTERY_CHANGED, and it throws the return value away. All the copying happens in onReceive. That callback reads the level, scale, voltage, temperature, status, health, technology, present and plugged extras into the fields. It then unregisters the receiver inside a try block that swallows any exception. So right after register() returns, every field still has its Java default, and the file header says as much.

The cause is that ACTION_BATTERY_CHANGED is a sticky broadcast. registerReceiver hands back the last such intent at once, and onReceive only runs later on the main thread. Code that calls register() and then reads on the main thread in the same method always loses this race, because onReceive cannot run until the current main-thread work is done. The defaults are also misleading rather than merely empty. A status of 0 is not any BATTERY_STATUS constant, since the getter's own javadoc lists UNKNOWN as 1. A level and scale of 0 cannot be turned into a percentage.

Here is a concrete case. The sticky intent carries level 45, scale 100, status 2 (charging) and plugged set to the USB value. Under the present lines, a caller that runs register(ctx) and then getBatteryLevel(), getBatteryScale() and getBatteryStaus() gets 0, 0 and 0. Under the new lines the same calls give 45, 100 and 2, and getBatteryPlu() gives the USB plugged value, because the returned intent is copied before register() returns.

The fix is to use the returned intent. I move the copying out of onReceive into a private method, applyBatteryIntent(Intent), so the receiver and register() share one set of extraction rules. Those rules are the 0 fallback for missing int extras, the UNKNOWN fallbacks for status and health, and true for a missing present flag. The javadoc that described those fallbacks moves with them. register() keeps the sticky intent in a local. If it is non-null, register() applies it and then unregisters mBatInfoReceiver, using the same swallow-everything try block onReceive already uses. The snapshot stays one-shot and no receiver is left behind.

The code itself suggests one alternative: calling registerReceiver with a null receiver, which only fetches the sticky intent. That would leave mBatInfoReceiver unused and drop the fallback path. The fallback covers the case where the system has not sent any battery intent yet and registerReceiver returns null. In that case the current behaviour is exactly what is wanted: the receiver stays registered, copies the first broadcast and removes itself. Keeping the receiver also leaves the class's fields unchanged, so the Lombok-generated equals, hashCode and toString stay as they are.

A second option is to copy the sticky intent but leave the receiver registered. Then the fields would be overwritten by a later broadcast at some unpredictable point, and the header's promise of one snapshot per register() call would no longer hold. Unregistering right away keeps that promise.

One edge case is the delivery the system queues for the sticky intent when the receiver is registered. After the unregister in register(), that pending onReceive is most likely dropped by the framework. If it does still run, it copies the very same intent, so the fields do not change, and its own unregisterReceiver call fails with an exception that the existing catch swallows. Nothing new can surface to the caller. Calling register() repeatedly works the same as before: each call re-registers the same instance, takes a fresh sticky snapshot and unregisters.

Threading stays as loose as it is now. register() may run on any thread and onReceive runs on the main thread, and the fields are plain ints, a boolean and a String. Since the same data is written on either path, I am not adding synchronization. That would be a separate concern from this fix.

Some comments become false and have to change. The file header says the getters reflect only the first broadcast after register() and that the fields keep their defaults until it arrives. It needs to say that register() fills them from the sticky intent before returning, and that only without such an intent do they wait for a broadcast. The register() javadoc needs the same correction. The receiver's javadoc should describe it as the fallback path. The inline comment about level being relative to scale moves into applyBatteryIntent together with the lines it explains. The comment about unregistering making the receiver fire only once stays true for the fallback path.

A test should pin down three things. With a context whose registerReceiver returns an intent with level 45 and scale 100, the getters must return 45 and 100 immediately after register(), and unregisterReceiver must have been called once with mBatInfoReceiver. With a context that returns null, the getters must keep their defaults until onReceive is invoked with a battery intent, and then reflect it. With an intent lacking EXTRA_STATUS and EXTRA_PRESENT, the result must be BATTERY_STATUS_UNKNOWN and true on both paths, which shows the shared extraction keeps the old fallbacks.

@@ -1,9 +1,10 @@
 /*
- * Captures a one-time snapshot of the device battery state. register() listens for
- * ACTION_BATTERY_CHANGED, and the receiver copies that broadcast's extras into the fields and then
- * unregisters itself. The getters therefore reflect only the first broadcast after each register()
- * call. Until that broadcast arrives, the fields keep their defaults (0, false, null), so calling
- * register() again is the way to refresh them.
+ * Captures a one-time snapshot of the device battery state. ACTION_BATTERY_CHANGED is a sticky
+ * broadcast, so register() copies the extras of the last battery intent into the fields before it
+ * returns and then unregisters its receiver again. Only when the system has no such intent yet does
+ * the receiver stay registered; it then copies the first broadcast that arrives and unregisters
+ * itself, and until then the fields keep their defaults (0, false, null). Each register() call
+ * yields one snapshot, so calling register() again is the way to refresh them.
  */
 package com.youdao.sdk.other;
 
@@ -36,25 +37,14 @@
     private int batteryScale;
     private int batttemp;
     /**
-     * Runs when the broadcast is delivered. Missing int extras fall back to 0, except status and
-     * health, which fall back to their UNKNOWN constants. A missing present flag counts as
-     * present.
+     * Fallback for when register() finds no sticky battery intent. Runs when the broadcast is
+     * delivered and copies it the same way register() copies the sticky intent.
      */
     private BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
-                // Level is relative to scale: level 45 with scale 100 means 45 percent. When both
-                // extras are missing, level and scale are 0 and no percentage can be derived.
-                batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-                batteryScale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
-                batteryvol = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
-                batttemp = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
-                batteryStaus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
-                batteryHealth = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
-                batterytechnology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
-                batterypresent = intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true);
-                batteryPlu = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+                applyBatteryIntent(intent);
                 // Unregistering here makes the receiver fire only once. Any exception, such as the
                 // receiver no longer being registered, is swallowed so onReceive never throws.
                 try {
@@ -67,11 +57,43 @@
     };
 
     /**
-     * Registers the same receiver instance each time. The fields are overwritten once the next
-     * battery broadcast is delivered to it.
+     * Registers the same receiver instance each time. The sticky battery intent returned by the
+     * registration is copied into the fields right away and the receiver is unregistered again, so
+     * the getters are up to date when this method returns. If there is no sticky intent, the fields
+     * are overwritten once the next battery broadcast is delivered to the receiver.
      */
     public void register(Context context) {
-        context.registerReceiver(mBatInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        Intent sticky = context.registerReceiver(mBatInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (sticky != null) {
+            applyBatteryIntent(sticky);
+            // The snapshot is taken, so the receiver is not needed any more. A pending delivery of
+            // the same sticky intent would copy identical values, and its own unregister failure
+            // is swallowed in onReceive.
+            try {
+                context.unregisterReceiver(mBatInfoReceiver);
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    /**
+     * Copies the extras of a battery intent into the fields. Missing int extras fall back to 0,
+     * except status and health, which fall back to their UNKNOWN constants. A missing present flag
+     * counts as present.
+     */
+    private void applyBatteryIntent(Intent intent) {
+        // Level is relative to scale: level 45 with scale 100 means 45 percent. When both
+        // extras are missing, level and scale are 0 and no percentage can be derived.
+        batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        batteryScale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
+        batteryvol = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
+        batttemp = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+        batteryStaus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        batteryHealth = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
+        batterytechnology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+        batterypresent = intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true);
+        batteryPlu = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
     }
 
     /**
